The payment menu spells each label twice: once when the labels are filled in, and again in the click handler, which compares the tapped label against the same string literals to pick a screen. Adding, renaming or reordering an entry means touching both places, and a typo in either one silently makes that tile do nothing. I want each menu entry to be declared once, with its label and the screen it opens side by side. Tapping a tile must still open exactly the screen it opens today.

Right now addListView fills menuPay with five labels, "PLN", "PPOB", "PDAM", "Kereta Api" and "Harga". The item click listener then reads menuPay[position] and runs it through an if/else chain of equals calls against the same five literals. Each branch builds an Intent for one class and starts it: Prabayar, Ppob, Pdam, Histori or Harga. A label that matches none of the branches falls off the end and nothing happens.

So the label is only a go-between. The position picks a label, and then the label is matched back to a screen by comparing strings. Every label is written in two places, so the two spellings have to stay identical. If someone renames "Harga" in the array and forgets the listener, or adds a sixth entry and forgets a branch, the tile shows up but does nothing. There is no error either, because the chain has no final else. The existing comments already warn that the order must match the adapter, and the label-to-screen link is a second thing that has to be kept aligned by hand.

My plan is to store the screen next to the label at the same index. A menuTarget array of Class<?> runs parallel to menuPay. A small private helper, addMenu(index, label, target), writes both slots at once, so each entry becomes one line: addMenu(3,"Kereta Api",Histori.class) and so on. The click handler then looks up menuTarget[position] and starts it. The string comparisons go away completely.

I thought about a Map from label to class, since it would keep the current lookup shape. But the listener would still go from position to label to class, and the label would still be looked up by its spelling. I also thought about a small holder class that pairs a label with a class. That is neat, but it adds a type for five entries, and menuPay has to stay a String array for anything that reads it as one. Two parallel arrays, always filled through one helper, keep menuPay exactly as it is now and make the lookup direct. They also fit the file's existing habit of plain arrays.

I also move the launch out of the anonymous listener into a private openMenu(position) method on the activity. It reads the target and, if it is not null, builds the Intent with Payment.this and calls startActivity. The null check keeps the documented rule that an entry with no match does nothing. Today that happens when a label matches no branch. After the change it would happen if a slot were left unset by addMenu. Without the check, an unset slot would reach the Intent constructor with a null class and probably fail there, and I don't want a quiet no-op to turn into a crash.

Out-of-range positions behave the same as before. The old code indexed menuPay[position] directly, and the new code indexes menuTarget[position] directly, so an impossible position throws the same array exception in both. I'm deliberately not adding a bounds guard, because that would change behavior rather than just simplify it. The adapter probably shows exactly five tiles, matching the array size.

Some examples. Tapping position 3 currently gives menuPay[3] = "Kereta Api". That fails the "PLN", "PPOB" and "PDAM" tests, matches the fourth branch, and starts Histori. With the new lines, menuTarget[3] is Histori.class, set by the same addMenu call that stores "Kereta Api", so Histori starts with no comparisons at all. Position 0 opens Prabayar under both versions, and position 4 opens Harga under both.

The comments need updating too. The one before the listener's chain, which says PLN opens Prabayar and Kereta Api opens Histori, describes branches that no longer exist. That pairing can now be read straight from the addMenu calls, so the comment goes. The comment above the array now explains that each label sits at the same index as the screen it opens. The adapter comment still holds: the adapter takes only the context and not menuPay, and now not menuTarget either, so order alone keeps the two aligned with the grid. I'm leaving the unused choise field and the other setup in onCreate alone, since they have nothing to do with this change.

Nothing outside the class should notice. The static pA is still set in onCreate, and the payment screens that call Payment.pA.finish() after a transaction keep working unchanged. Home still starts Payment by class. The screen classes were already referenced here and Histori is already imported. Class is in java.lang, so no new import is needed.

A test should pin down the position-to-screen mapping. Clicking each of the five positions should start an Intent whose component is Prabayar, Ppob, Pdam, Histori and Harga in that order. The label at each index should also stay the same string as today, so anything that reads menuPay sees no difference.

@@ -24,6 +24,7 @@
 public class Payment extends Activity {
 	
 	private String [] menuPay;	
+	private Class<?> [] menuTarget;
 	private GridView gridView;
 	private yahooMessenger messenger;
 	private plugin pluginHelper;
@@ -58,19 +59,25 @@
 
 	private void addListView() {
 
-		// Click handling maps a grid position onto these labels, so their order must match the
-		// order of items the adapter shows.
+		// Each label is stored at the same index as the screen it opens. Click handling maps a grid
+		// position onto these entries, so their order must match the order of items the adapter shows.
 		menuPay=new String[5];
-		menuPay[0]="PLN";
-		menuPay[1]="PPOB";
-		menuPay[2]="PDAM";
-		menuPay[3]="Kereta Api";
-		menuPay[4]="Harga";
-		// The adapter is built from the context alone and does not take menuPay, so the two stay
-		// aligned only by keeping the same order.
+		menuTarget=new Class<?>[5];
+		addMenu(0,"PLN",Prabayar.class);
+		addMenu(1,"PPOB",Ppob.class);
+		addMenu(2,"PDAM",Pdam.class);
+		addMenu(3,"Kereta Api",Histori.class);
+		addMenu(4,"Harga",Harga.class);
+		// The adapter is built from the context alone and does not take menuPay or menuTarget, so
+		// they stay aligned only by keeping the same order.
 		GridViewCustomAdapterPay listadapter=new GridViewCustomAdapterPay(Payment.this);
 		gridView=(GridView) findViewById(R.id.gv_payment);
 		gridView.setAdapter(listadapter);
+	}
+	
+	private void addMenu(int index, String label, Class<?> target) {
+		menuPay[index]=label;
+		menuTarget[index]=target;
 	}
 	
 	private void addListenetListView() {
@@ -79,26 +86,21 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The PLN label opens Prabayar, and Kereta Api opens the train Histori screen; a
-				// label with no match does nothing.
-				if(menuPay[position].equals("PLN")){
-					Intent prabayar=new Intent(Payment.this,Prabayar.class);
-					startActivity(prabayar);
-				}else if (menuPay[position].equals("PPOB")) {
-					Intent ppob=new Intent(Payment.this,Ppob.class);
-					startActivity(ppob);
-				}else if (menuPay[position].equals("PDAM")) {
-					Intent pdam=new Intent(Payment.this,Pdam.class);
-					startActivity(pdam);
-				}else if (menuPay[position].equals("Kereta Api")) {
-					Intent histori=new Intent(Payment.this,Histori.class);
-					startActivity(histori);
-				}else if (menuPay[position].equals("Harga")) {
-					Intent harga=new Intent(Payment.this,Harga.class);
-					startActivity(harga);					
-				}
+				openMenu(position);
 			}
 		});
 		
 	}
+	
+	/**
+	 * Opens the screen stored for the tapped grid position; an entry without a screen does
+	 * nothing.
+	 */
+	private void openMenu(int position) {
+		Class<?> target=menuTarget[position];
+		if(target!=null){
+			Intent intent=new Intent(Payment.this,target);
+			startActivity(intent);
+		}
+	}
 }
